When closing a dashboard card fails because its stored values cannot be read or written, the error that comes out of the click handler is whatever the storage layer threw. Nothing in it says that a card was being closed, which card it was, or whether the click count was being read or saved. Make such failures identify the card and the step that went wrong, including the count being saved where there is one, and keep the underlying error available. Closing a card that works today must behave exactly as before, and a failed close must still surface.

The click handler does storage work for two cards. For MATTER_OF_HEART it reads the profile data with getRalviRoData, builds a new value whose dashboardTileClickCount is one higher, and writes it with setRalviRoData. For MY_CARDIO it calls addEvent with MY_CARDIO_IS_CLOSE_CLICKED_FROM_DASHBOARD. Each then calls presenter.reloadData(). None of the three storage calls has any handling around it, so a runtime exception from one of them leaves the handler exactly as thrown, and the reload after it is skipped.

Skipping the reload is reasonable, since there is no new state to display. The weak part is the report. A storage exception usually describes its own problem, such as a full disk or a closed database, and knows nothing about dashboard cards. For MATTER_OF_HEART it is worse, because a read and a write go through the same userProfileDatabaseRepo, and telling them apart depends on reading the stack trace closely. The handler is the one place that knows both the card and the step, so the context belongs here.

I wrap each storage call separately and rethrow as an IllegalStateException that carries the original as its cause. A single try around the whole switch would be shorter, but it could only name the card, not the step, and it would also take in reloadData. A reload failure happens after the close has been saved, so calling it a failed close would be wrong; it stays outside and propagates as it does now. I also decide against catching and carrying on. The user would tap close, the card would probably still be there after the reload, and nothing would explain why. The close should keep failing visibly.

Take a stored count of 3 and a write that throws a runtime exception with the message "disk full". Today the handler throws that exception, and its message is just "disk full". With the change it throws an IllegalStateException reading "Closing dashboard card MATTER_OF_HEART failed while storing a click count of 4", with the "disk full" exception as its cause. If the flag write for MY_CARDIO throws the same thing, the message becomes "Closing dashboard card MY_CARDIO failed while recording the close flag". When the write succeeds, the count of 4 is stored and the dashboard reloads, as it does now.

Missing profile data is not a failure and must not turn into one. A null from getRalviRoData still reaches the existing null check; only a thrown exception is translated. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched. The message holds only the card name, the step and a click count, and leaves the rest of the profile data out of it. The wording goes through one small private helper so the three messages keep the same shape.

The visible difference is the exception type: code that catches a specific storage exception around this handler would now have to look at the cause. DashboardDataLoader constructs the handler with just the presenter, and that constructor does not change. The handler is probably invoked from a click callback with no such catch around it, but that is worth checking before merging. The class comment should also state what happens on failure, because it currently describes only the successful path, ending in a reload.

Tests should make each of the three storage calls throw in turn and check the full message, that the cause is the same exception instance, and that reloadData is not called. For a failing read, setRalviRoData must not be called either. One further case should have reloadData throw after a successful write and confirm that its exception arrives unwrapped. Finally, a null read followed by a failing write should report a click count of 1, which ties the message to the value actually being stored.

@@ -2,7 +2,8 @@
  * Handles closing the dashboard feature cards, chosen by MainMenuItem. For MATTER_OF_HEART it
  * raises the stored tile click count and stamps the current time. For MY_CARDIO it records the
  * close flag. Both then reload the dashboard, where DashboardDataLoader reads these values to
- * decide whether each card shows. Other items change nothing.
+ * decide whether each card shows. Other items change nothing. If the stored values cannot be read
+ * or written, the dashboard is not reloaded and the exception names the card and the failed step.
  */
 package app.menu;
 
@@ -35,7 +36,12 @@
             case MATTER_OF_HEART:
                 {
                     UserMigrationManager userMigrationManager = presenter.profileLogic;
-                    UserProfileRalviRoData data = userMigrationManager.userProfileDatabaseRepo.getRalviRoData();
+                    UserProfileRalviRoData data;
+                    try {
+                        data = userMigrationManager.userProfileDatabaseRepo.getRalviRoData();
+                    } catch (RuntimeException e) {
+                        throw closeFailure(item, "reading the stored click count", e);
+                    }
                     if (data == null) {
                         // Missing data starts from a zero count, so the first close stores a count
                         // of 1.
@@ -45,12 +51,20 @@
                     // DashboardDataLoader measures from it. notificationDialogDisplayed is carried
                     // over.
                     UserProfileRalviRoData updatedData = new UserProfileRalviRoData(data.dashboardTileClickCount + 1, TimeProvider.now(), data.notificationDialogDisplayed);
-                    userMigrationManager.userProfileDatabaseRepo.setRalviRoData(updatedData);
+                    try {
+                        userMigrationManager.userProfileDatabaseRepo.setRalviRoData(updatedData);
+                    } catch (RuntimeException e) {
+                        throw closeFailure(item, "storing a click count of " + updatedData.dashboardTileClickCount, e);
+                    }
                     presenter.reloadData();
                     break;
                 }
             case MY_CARDIO:
-                presenter.dashboardLogic.talvoMexLogic.userProfileKeyValueRepo.addEvent(ProfileFlag.MY_CARDIO_IS_CLOSE_CLICKED_FROM_DASHBOARD);
+                try {
+                    presenter.dashboardLogic.talvoMexLogic.userProfileKeyValueRepo.addEvent(ProfileFlag.MY_CARDIO_IS_CLOSE_CLICKED_FROM_DASHBOARD);
+                } catch (RuntimeException e) {
+                    throw closeFailure(item, "recording the close flag", e);
+                }
                 presenter.reloadData();
                 break;
             default:
@@ -61,4 +75,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Describes a close that could not be saved. The storage exception knows neither the card nor
+     * the step, so both go into the message and the exception itself is kept as the cause.
+     */
+    private static IllegalStateException closeFailure(MainMenuItem item, String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Closing dashboard card " + item.name() + " failed while " + step, cause);
+    }
 }
